Screens that list articles only show each article's title, subtitle, category, dates and flags, but the mapper has a single way to turn a stored article into a model. That way always copies the full body and converts the embedded image too. A long list therefore carries every body and every image object in memory, even though nothing on the screen uses them. We want a second, lighter way to read a stored article. It should give the same article without body or image, and the full read should behave exactly as it does now.

Today `read` copies every field of an `ArticleRealm` onto a new `Article`. That includes `getBody()` and the result of `mapperImage.read(articleRealm.getImage())`, so each call also runs the image mapper. The repository builds its mapper with `new ArticleMapper()` and probably runs `read` on every entity it returns, list queries included. No caller can ask for less than the full article. A list of a hundred articles therefore produces a hundred bodies and up to a hundred image models, and the list view never looks at them.

What I want is a public `readSummary(ArticleRealm)` that returns an `Article` with all the metadata and with body and image left unset. `read` keeps its signature, its `@Override` and its behaviour, so the repository and anything else using the `Mapper` interface notice nothing.

The code suggests a few ways to do this. I could copy `read` into a second method and drop two lines. But the file header already warns that a field added on one side must be added on both, and a third field list would make that rule easy to break. I could also give the mapper a constructor flag that switches the body and image off for every read. But then the choice belongs to the whole mapper, and since the repository owns one instance, a summary mapper would need a second instance. It would also put the flag in the way of `write`.

The cleanest option is a private overload `read(ArticleRealm, boolean withContent)` that holds the one field list. Body and image sit inside a single `if (withContent)`. The public `read` calls it with `true` and `readSummary` calls it with `false`. Java allows the private two-argument overload next to the interface method, and the null check moves into it, so `readSummary(null)` returns null exactly as `read(null)` does.

The risky case is a round trip. A summary article has a null body and a null image. If someone passes it to `write`, the new `ArticleRealm` gets a null body, and `mapperImage.write(null)` probably gives a null image. Saving that would wipe real content. I don't want to add guards to `write`, because a caller may legitimately store an article with no body. So I document this on `readSummary` instead: its result is for display only and must not be written back. The header comment says both directions copy the same fields. That stays true of `read` and `write`, but I extend it to say that `readSummary` copies the same fields except the body and the image.

Take an entity with id 7, title "Horaires d'été", a body of several kilobytes and a non-null image. Today `read` returns an article with id 7, that title, the full body string and an `Image` from the image mapper. After the change `read` gives exactly the same values. `readSummary` gives id 7, the same title, subtitle, category id and name, copyright, both dates, the published and home flags and the info URL, with `getBody()` null and `getImage()` null, and the image mapper is never called. For an entity with no image, `read` still gives a null image through `ImageMapper.read(null)`, as the existing comment says. `readSummary` gives null as well, without that call.

`read` copies the copyright twice. I leave that as it is, because it does no harm and has nothing to do with this option. Both reading paths go through the same body, so the duplicate does not spread.

Tests should check that `read` returns every field, body and image included, exactly as before. `readSummary` should return the same values for every other field, with body and image null. Both should return null for null input. The image mapper should not be asked to read anything in the summary path. A further test could compare every getter except body and image between the two results, to catch a field that later gets added to only one path.

@@ -1,7 +1,8 @@
 /*
  * Maps an Article to and from its ArticleRealm entity field by field, and hands the embedded image
  * to an ImageMapper. Both directions copy the same set of fields. A field added to one side must
- * be added to both methods to survive a round trip.
+ * be added to both methods to survive a round trip. readSummary copies the same fields as read
+ * except the body and the image, for lists that never show them.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.mapper;
 
@@ -24,14 +25,29 @@
 
     @Override
     public Article read(ArticleRealm articleRealm) {
+        return read(articleRealm, true);
+    }
+
+    /**
+     * Reads an article without its body and image, for lists that only show headings and
+     * metadata. The body and image of the returned article stay null and the image is never
+     * mapped, so the result is for display only and must not be passed back to write.
+     */
+    public Article readSummary(ArticleRealm articleRealm) {
+        return read(articleRealm, false);
+    }
+
+    private Article read(ArticleRealm articleRealm, boolean withContent) {
         if (articleRealm == null) return null;
 
         Article article = new Article();
         article.setId(articleRealm.getId());
         article.setType(articleRealm.getType());
-        article.setBody(articleRealm.getBody());
-        // A missing image stays null, because ImageMapper.read returns null for null input.
-        article.setImage(mapperImage.read(articleRealm.getImage()));
+        if (withContent) {
+            article.setBody(articleRealm.getBody());
+            // A missing image stays null, because ImageMapper.read returns null for null input.
+            article.setImage(mapperImage.read(articleRealm.getImage()));
+        }
         article.setCategoryId(articleRealm.getCategoryId());
         article.setCategoryName(articleRealm.getCategoryName());
         article.setCopyright(articleRealm.getCopyright());
